A comment carries a sort mode (newest or hot) that defaults to newest, but nothing outside the class can read or change it, and the class offers no way to put comments in that order. Every screen that lists comments has to invent its own ordering from sort time and like count, and they can easily disagree. Comments should be able to report and accept their sort mode and be ranked by it: newest first, or most liked first with ties broken by recency. Nothing about equality, parsing or any existing getter should change.

The class already models two orderings. It declares a nested enum `Type` with `Newest` and `Hot`, and a private field `sortType` initialised to `Type.Newest`. That field has no getter and no setter, and nothing in the class reads it. It is dead state: a parser or list screen cannot record which mode a comment was fetched under, and cannot ask for it back.

The data needed to rank comments is already there. `sortTime` is a long with a getter and a setter, and its doc comment says it takes part in `equals`. `diggCount` is an int that `CommentViewHolder` updates through `setDiggCount` when a user likes a comment, and reads through `getDiggCount`. "Newest" naturally means larger `sortTime` first, and "Hot" naturally means larger `diggCount` first. The class simply never turns these into an ordering, so every caller that sorts has to write its own comparison.

I want this class to own that ordering because the meaning of the two `Type` values belongs with the type itself. I will give `Type` a method that returns the matching comparator. Two public static comparators on `ItemComment` will carry the actual rules. An instance method will compare a comment with another using the comment's own `sortType`. A static helper will sort a list under a given type and record that type on each element. Callers can pick whichever fits: a bare `Comparator` for existing `Collections.sort` code, the enum route when the mode arrives as a `Type`, or the list helper.

I considered a `switch` over `sortType` at each call site, but that keeps the rule for what "hot" means spread across callers. That is exactly the problem. I also considered making `ItemComment` implement `Comparable`, but that fixes one natural order for a class whose order depends on a mode. It would also clash with `equals`, which compares id text, sort time and, when both sides have a user, `mUserId`. A comparator that reports 0 for two different comments is acceptable for sorting a list. As a natural ordering it would quietly break sorted sets. I will state in the comparator docs that equal rank is not equality.

For the actual comparison I will write a small private static helper that takes two longs and returns a negative value when the first is larger, 0 when they are equal, and a positive value otherwise. This puts larger values first in ascending-sort terms. The int `diggCount` widens safely to long, so one helper serves both keys. I avoid subtraction, because `sortTime` values far apart could overflow and flip the sign.

The newest comparator compares `sortTime` only. Two comments with the same sort time compare as 0, and because `Collections.sort` is stable they keep the order they arrived in. I think that is the least surprising behaviour for a server-ordered list. The hot comparator compares `diggCount` first. When counts tie it falls back to `sortTime`, newest first, so the most liked comments lead and equally liked ones still read newest first.

An example with the new lines: comment A has `sortTime` 100 and `diggCount` 5, and comment B has `sortTime` 200 and `diggCount` 1. Today no ordering exists, and both comments report `sortType` `Newest` internally with no way to observe it. Under the newest comparator, comparing A with B gives the helper 100 and 200. These are unequal and 100 is not larger, so the result is 1 and B sorts before A. Under the hot comparator, the helper gets 5 and 1, which gives -1, so A sorts before B.

A second example covers the tie break. C has `sortTime` 300 and `diggCount` 5, and A is as above. Under hot, the like counts tie at 5, so the fallback compares 100 with 300 and places C before A. Under newest, C also leads because 300 is larger.

The setter needs a rule for null. `sortType` starts as `Type.Newest`, and the instance comparison calls `this.sortType.comparator()`. A null stored there would throw on the next comparison. So `setSortType(null)` will store `Type.Newest` instead, which keeps the field's invariant and matches its initial value. The list helper treats a null type the same way, and it returns early on a null list. It does not tolerate null elements, because the comparators dereference both arguments. I will document that the list must hold no nulls rather than silently choose a position for them.

The instance method `compareInListOrder` takes another comment. When that comment is null it returns -1, so the receiver comes first. Otherwise it delegates to the receiver's own comparator. The sort mode comes from the receiver, not from the argument. The list helper sets the same mode on every element before sorting, so mixed modes do not arise there.

The enum method and the static comparators refer to each other across the nested type. `Type.comparator()` only reads `HOT_ORDER` and `NEWEST_ORDER` when it is called, after `ItemComment` has been initialised, so there is no class-initialisation ordering issue. The anonymous comparators live inside `ItemComment`, so they can read the private `sortTime` directly. That is legal Java and avoids an extra call through `getSortTime`.

I will not route the new methods through `PatchProxy`. In this class that hook appears on `equals` and `getIdValue`, each with its own numeric id, while the plain getters and setters have none. The new members are accessors, comparisons or a list sort, with no existing patch id to reuse, so they follow the accessor style. I also leave `getGroupId` out of the ordering. `CommentParser` fills `groupId` from `create_time` and `CommentViewHolder` formats it as a time, but the field the class documents and uses as its order key is `sortTime`, and the newest mode should follow that.

Nothing existing changes. `equals`, `getIdValue`, every setter and getter that callers use today, and the default `Type.Newest` stay exactly as they are. The only new import lines are `java.util.Collections`, `java.util.Comparator` and `java.util.List`, placed after the existing `com.ss` imports. The `sortType` field gains a doc comment that says what it controls and that it defaults to newest. The comment on `sortTime` about `equals` stays true.

A test should pin down several things. The newest comparator puts the larger `sortTime` first and returns 0 on ties. The hot comparator puts the larger `diggCount` first and, on equal counts, the larger `sortTime` first. `setSortType(null)` leaves `getSortType()` returning `Type.Newest`. `compareInListOrder(null)` is negative. The list helper, given A, B and C from the examples with `Type.Hot`, yields C, A, B and sets each element's `sortType` to `Hot`. With `Type.Newest` it yields C, B, A. Two comments with equal sort time and unequal ids should keep their input order after a newest sort.

@@ -12,6 +12,10 @@
 import com.meituan.robust.PatchProxy;
 import com.ss.android.account.model.SpipeUser;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ItemComment {
     String idStr;
     SpipeUser user;
@@ -27,6 +31,10 @@
     int groupId;
     private long itemId;
     private String extraText;
+    /**
+     * Order the list holding this comment is shown in; decides how compareInListOrder ranks it.
+     * Defaults to Type.Newest.
+     */
     private Type sortType = Type.Newest;
     /**
      * Hook read by Robust's PatchProxy; when a method finds a patch through it, the patch's result
@@ -39,6 +47,13 @@
         Hot;
 
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        /**
+         * Ordering that puts the first comment to show for this type first.
+         */
+        public Comparator<ItemComment> comparator() {
+            return this == Hot ? HOT_ORDER : NEWEST_ORDER;
+        }
     }
 
     public ItemComment getParentComment() {
@@ -79,6 +94,17 @@
 
     public int getLevel() {
         return this.level;
+    }
+
+    public Type getSortType() {
+        return this.sortType;
+    }
+
+    /**
+     * A null type stores Type.Newest, the default.
+     */
+    public void setSortType(Type sortType) {
+        this.sortType = sortType != null ? sortType : Type.Newest;
     }
 
     /** The short video the comment belongs to. */
@@ -108,6 +134,17 @@
 
     public String getText() {
         return this.text;
+    }
+
+    /**
+     * Compares with another comment by this comment's sort type: negative when this one is shown
+     * first, 0 when they rank the same. A null other sorts after this one.
+     */
+    public int compareInListOrder(ItemComment other) {
+        if (other == null) {
+            return -1;
+        }
+        return this.sortType.comparator().compare(this, other);
     }
 
     @Override
@@ -168,6 +205,47 @@
         return id;
     }
 
+    /**
+     * Newest first: the larger sortTime comes first. Equal sort times compare as 0 even for
+     * different comments, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<ItemComment> NEWEST_ORDER = new Comparator<ItemComment>() {
+        @Override
+        public int compare(ItemComment lhs, ItemComment rhs) {
+            return compareDescending(lhs.sortTime, rhs.sortTime);
+        }
+    };
+
+    /**
+     * Most liked first: the larger diggCount comes first; equal counts fall back to newest first.
+     * Equal rank does not mean equal comments.
+     */
+    public static final Comparator<ItemComment> HOT_ORDER = new Comparator<ItemComment>() {
+        @Override
+        public int compare(ItemComment lhs, ItemComment rhs) {
+            int byDigg = compareDescending(lhs.diggCount, rhs.diggCount);
+            if (byDigg != 0) {
+                return byDigg;
+            }
+            return compareDescending(lhs.sortTime, rhs.sortTime);
+        }
+    };
+
+    /**
+     * Sorts the comments in place for the given type and records that type on each of them. A null
+     * type means Type.Newest and a null list is left alone; the list must not hold null comments.
+     */
+    public static void sortForDisplay(List<ItemComment> comments, Type type) {
+        if (comments == null) {
+            return;
+        }
+        Type order = type != null ? type : Type.Newest;
+        for (ItemComment comment : comments) {
+            comment.setSortType(order);
+        }
+        Collections.sort(comments, order.comparator());
+    }
+
     public SpipeUser getUser() {
         return this.user;
     }
@@ -178,4 +256,14 @@
     public long getGroupId() {
         return (long) this.groupId;
     }
+
+    /**
+     * Negative when lhs is larger, so larger values sort first; avoids subtraction overflow.
+     */
+    private static int compareDescending(long lhs, long rhs) {
+        if (lhs == rhs) {
+            return 0;
+        }
+        return lhs > rhs ? -1 : 1;
+    }
 }
